When neither candidate time fits inside the slack, FlingRange always answers with the lower edge of the window. That lands as far before the requested time as the lower slack allows, on a point that is neither a candidate nor what was asked for, and early in the timeline it can even be negative.

Let whoever builds a range choose, through an optional third boolean constructor argument, to get the requested time back in that case. Ranges built with the two slacks alone must behave as they do now, and ranges that differ in this choice must not be equal.

The last branch of pickTarget is reached when neither timeUsLow nor timeUsHigh is in range, and it returns lowerBound unconditionally. The comment there gives the numbers: a requested time of 1000 with a lowerSlack of 100 yields 900. That is a defensible answer, since it respects the slack, but it is the only one on offer. Someone who allows slack just to reach a convenient candidate gains nothing from 900 when no candidate is there; they have simply been moved 100 microseconds away from what they asked for.

The awkwardness grows near the start of the timeline. With a requested time of 50, a slack of 100 on each side and candidates at 500 and 800, neither candidate fits and the lower edge is -50. A caller then has to notice the negative value and repair it. The requested time itself is a safer answer here: slack is never negative, so the request always lies within its own window and returning it can never break the tolerance that the range promises.

I want this to be a property of the range rather than an extra argument to pickTarget. The range already carries the tolerance policy as public final fields, and what happens when the tolerance finds nothing belongs to the same policy. The code that calls pickTarget is probably not the code that decided on the slacks, so a per-call argument would force the choice through places that have no opinion about it. Clamping the lower edge at zero is another possibility, but it would only deal with the negative case, leave the 1000 to 900 shift alone, and change results for existing ranges.

So I add a boolean field, fallBackToRequest, and a three-argument constructor that sets it. The two-argument constructor stays public and delegates with false, so existing construction still compiles and still ends at the lower edge. The argument checks stay in the constructor that does the assignments, which means both routes reject negative slack in the same way and in the same order. Changing the default to the requested time would be simpler to describe, but it would silently alter where existing ranges land.

In pickTarget only the no-candidate branch changes. Under the present lines, 1000 with slack 100 each way and candidates 700 and 1300 gives 900. Afterwards it still gives 900 for a range built from two slacks, and gives 1000 for one built with true. For the early example the two outcomes are -50 and 50. If just one candidate fits, as with 700 and 1080, the new test is never reached and 1080 is returned whichever way the flag is set.

When lowerSlack is 0, the lower edge and the requested time coincide, so the flag has no visible effect. I considered normalising it away in that case so that such ranges would compare equal, but that would make the public field disagree with what the caller passed. Keeping the value as given is easier to understand, and a comment on the constructor says that it makes no difference there.

Equality has to follow the new field. At present equals compares only the two slacks, so without a change two ranges that answer 900 and 1000 to the same question would count as the same, and anything that skips work when the range is unchanged could ignore a switch between them. The hash could legally stay as it is, but separating the two kinds is cheap. I complement it when the flag is true: slacks of 100 and 100 hash to 3200 today and still do with the flag off, while the other kind gives -3201.

A test should pin the no-candidate result for both settings, including the request at 50, and check that the two-argument constructor leaves the flag false. It should also confirm that a fitting candidate still wins with the flag on, that negative slack is rejected through the three-argument constructor too, and that ranges differing only in the flag are unequal while matching ones are equal with matching hashes. A case with lowerSlack 0 should show both settings returning the requested time.

@@ -10,6 +10,9 @@
     public static final FlingRange ZERO;
     public final long lowerSlack;
     public final long upperSlack;
+    // Decides the result when neither candidate lies in the window: true gives the requested time
+    // itself, false gives the lower edge of the window.
+    public final boolean fallBackToRequest;
 
     static {
         FlingRange zero = new FlingRange(0L, 0L);
@@ -19,7 +22,16 @@
         ZERO = zero;
     }
 
+    // A range built from the slacks alone returns the lower edge of the window when neither
+    // candidate fits.
     public FlingRange(long lowerSlack, long upperSlack) {
+        this(lowerSlack, upperSlack, false);
+    }
+
+    // Pass true for fallBackToRequest to get the requested time back when neither candidate fits.
+    // That time always lies in its own window, so the result stays within the slack. The choice
+    // makes no difference when lowerSlack is 0, as the lower edge is then the requested time.
+    public FlingRange(long lowerSlack, long upperSlack, boolean fallBackToRequest) {
         boolean valid = true;
         ArgumentChecks.checkArgument(lowerSlack >= 0);
         if (upperSlack < 0) {
@@ -28,6 +40,7 @@
         ArgumentChecks.checkArgument(valid);
         this.lowerSlack = lowerSlack;
         this.upperSlack = upperSlack;
+        this.fallBackToRequest = fallBackToRequest;
     }
 
     public final long pickTarget(long timeUs, long timeUsLow, long timeUsHigh) {
@@ -64,8 +77,12 @@
             if (highInRange) {
                 return timeUsHigh;
             }
-            // Neither candidate fits, so the lower edge of the window is returned, for example 900
-            // for timeUs 1000 and lowerSlack 100.
+            // Neither candidate fits, so the range's own choice of fallback decides.
+            if (this.fallBackToRequest) {
+                return timeUs;
+            }
+            // The lower edge of the window is returned, for example 900 for timeUs 1000 and
+            // lowerSlack 100. It is negative when a non-negative timeUs is below lowerSlack.
             return lowerBound;
         }
     }
@@ -79,12 +96,16 @@
             return false;
         }
         FlingRange flingRange = (FlingRange) obj;
-        return this.lowerSlack == flingRange.lowerSlack && this.upperSlack == flingRange.upperSlack;
+        return this.lowerSlack == flingRange.lowerSlack
+                && this.upperSlack == flingRange.upperSlack
+                && this.fallBackToRequest == flingRange.fallBackToRequest;
     }
 
     @Override
     public final int hashCode() {
         // Each slack is cut to an int before mixing, so equal objects still hash alike.
-        return (((int) this.lowerSlack) * 31) + ((int) this.upperSlack);
+        int hash = (((int) this.lowerSlack) * 31) + ((int) this.upperSlack);
+        // The complement sets apart ranges that differ only in their fallback.
+        return this.fallBackToRequest ? ~hash : hash;
     }
 }
